Liking or unliking a post or a comment goes to the backend, but the code that asked for it never learns how the request ended. The result only reaches the log, so a screen that already shows the new state keeps showing it even when the request failed. Let callers of all four like and unlike operations optionally find out, on the main thread, whether the request succeeded or failed, so that they can restore the previous state. The operations themselves should still show nothing on the screen, and existing calls must keep compiling and behaving as they do today.

The four methods likeComment, unlikeComment, likePost and unlikePost share one shape. Each starts the request on the io scheduler, observes it on the Android main thread and subscribes two lambdas. The success lambda calls logD with an "OK" text and the error lambda calls logD with an "error" text. Neither lambda does anything else, and the methods return nothing, so the outcome ends in the log.

That matters because a like is a toggle with two sides, the local state and the backend. The comment screen decides between unlikePost and likePost from the liked flag of its local post. If a like fails and the local flag has already been flipped, the next tap sends an unlike for a like that was never stored. Whether each screen flips its flag before the call still has to be checked, but today no screen could correct itself either way, because it is never told.

Take likePost("42") as an example. When the backend accepts it, the log gets "likePost OK" and the caller hears nothing. When the connection drops, the log gets "likePost error" and the caller again hears nothing, so the two cases look identical from outside. With the new behaviour, a caller that passes a callback has it called with true in the first case and with false in the second, and the same log texts are still written.

I add a last parameter, onResult, of type (Boolean) -> Unit, to each of the four methods. Its default is an empty lambda, so a call such as likePost(postId), which the timeline repository makes, compiles as it stands and still produces only the log line. The same holds for unlikeComment("7", "3"): it gets "unlikeComment OK" or "unlikeComment error" in the log, then runs a callback that does nothing.

The obvious alternative is the pattern that most methods here follow, a feature consumer for success and DefaultConsumerOnError for failure, both tied to the ProgressDialog. I don't want that for a like. It is a small background action, and it would bring a dialog and a view contract into calls that today need only ids. It would also change what users see for every existing caller. A callback leaves the reaction to the screen, which is the only place that knows what to restore.

Returning the Observable and letting callers subscribe would also work, but then a caller that ignored the return value would send no request at all, since nothing would subscribe. Existing calls would break silently. Keeping the subscription inside the repository avoids that, and it keeps the choice of schedulers in one place too.

I considered passing the Throwable to the callback instead of a Boolean. For restoring a heart icon or a counter, the caller only needs to know whether the request went through, and two values cover that. A separate success callback and failure callback would say the same thing with twice the parameters. If a screen later needs the cause of a failure, that is a different requirement.

The callback runs inside the lambdas given to subscribe, which sit after observeOn(AndroidSchedulers.mainThread()), so a screen can touch its views directly. Two edge cases follow from that position. First, the callback keeps whatever it captures alive until the response arrives, so a screen may be told after it has closed and has to cope with that. Second, RxJava routes an exception thrown by the success lambda to the error lambda. A callback that throws on true would therefore be called a second time with false, along with the "error" log text. I accept that, because a throwing callback is a bug in the caller, and hiding the exception would make it harder to find.

Several comments become false and have to change with the code. The header says the like and unlike calls only log their outcome, the one on likeComment says that neither success nor failure reaches the caller, and those on likePost and unlikePost say the result is only logged. I rewrite them to describe the callback, and I state the meaning of true and false on likeComment and likePost. The comments on the two unlike methods refer back to their counterparts.

A test should replace the schedulers with immediate ones and pin down, for each of the four methods, that a successful response calls onResult exactly once with true, and that a failing request calls it exactly once with false. It should also call each method without the callback and check that both outcomes finish without an exception. Since the four bodies are so alike, the likeliest mistake is a swapped true and false in one of them, so each method needs both cases.

@@ -4,8 +4,9 @@
  * the io scheduler and observes it on the Android main thread. Most methods subscribe a feature
  * consumer for success and DefaultConsumerOnError for failure, and both receive the same
  * ProgressDialog, so one dialog is shared by all requests made through one repository instance.
- * The like and unlike calls only log their outcome. Methods with an optional image pick a
- * multipart overload depending on whether the part is null.
+ * The like and unlike calls show nothing on the screen: they log their outcome and pass it to an
+ * optional callback. Methods with an optional image pick a multipart overload depending on
+ * whether the part is null.
  */
 package br.com.norrorex.makaduevento.data.repository.post.remote
 
@@ -80,39 +81,69 @@
     }
     
     /**
-     * Fire-and-forget: neither success nor failure reaches the caller or the screen, only the log.
-     */
-    fun likeComment(postId: String, commentId: String) {
+     * Shows nothing on the screen. onResult runs on the main thread and receives true when the
+     * request succeeds and false when it fails, so the caller can restore its previous state.
+     * Without onResult the outcome is only logged.
+     */
+    fun likeComment(postId: String, commentId: String, onResult: (Boolean) -> Unit = {}) {
         api.likeComment(postId, commentId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ get -> logD("likeComment OK") }, { e ->  logD("likeComment error") })
+            .subscribe({ get ->
+                logD("likeComment OK")
+                onResult(true)
+            }, { e ->
+                logD("likeComment error")
+                onResult(false)
+            })
     }
 
     /**
      * Same pattern as likeComment, but against the DELETE likes endpoint for the comment.
-     */
-    fun unlikeComment(postId: String, commentId: String) {
+     * onResult receives false when the like could not be withdrawn.
+     */
+    fun unlikeComment(postId: String, commentId: String, onResult: (Boolean) -> Unit = {}) {
         api.unlikeComment(postId, commentId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ get -> logD("unlikeComment OK") }, { e ->  logD("unlikeComment error") })
-    }
-
-    /**
-     * Only logs the result, so the screen gets no confirmation that the like was stored.
-     */
-    fun likePost(postId: String) {
+            .subscribe({ get ->
+                logD("unlikeComment OK")
+                onResult(true)
+            }, { e ->
+                logD("unlikeComment error")
+                onResult(false)
+            })
+    }
+
+    /**
+     * Logs the result and passes it to onResult on the main thread: true when the request
+     * succeeds, false when it fails. A caller that omits onResult gets no confirmation that the
+     * like was stored.
+     */
+    fun likePost(postId: String, onResult: (Boolean) -> Unit = {}) {
         api.likePost(postId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ get -> logD("likePost OK") }, { e ->  logD("likePost error") })
-    }
-
-    /**
-     * Mirror of likePost using the DELETE endpoint. The outcome is only logged.
-     */
-    fun unlikePost(postId: String) {
+            .subscribe({ get ->
+                logD("likePost OK")
+                onResult(true)
+            }, { e ->
+                logD("likePost error")
+                onResult(false)
+            })
+    }
+
+    /**
+     * Mirror of likePost using the DELETE endpoint. The outcome is logged and passed to onResult
+     * in the same way.
+     */
+    fun unlikePost(postId: String, onResult: (Boolean) -> Unit = {}) {
         api.unlikePost(postId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ get -> logD("unlikePost ok") }, { e -> logD("unlikePost error") })
+            .subscribe({ get ->
+                logD("unlikePost ok")
+                onResult(true)
+            }, { e ->
+                logD("unlikePost error")
+                onResult(false)
+            })
     }
 
     /**
